The profile and scale-binding code in this fragment repeats itself and reads backwards. Showing the fragment again after it was hidden re-runs the whole onResume callback, including the parent's, just to refresh the name and avatar. The avatar code picks the man or woman drawable twice over. The location check answers "true" when location is off, so the click handler has to negate it. The Bluetooth branch is nested inside the device-type check. I want this simplified so each decision is made once and reads in the order it happens. The only visible change: showing the fragment again should refresh the profile without re-entering onResume. Everything else should behave as now.

Today onResume calls super.onResume and then runs initPersonInfo inside a try/catch that prints any exception. onHiddenChanged wants the same refresh when the fragment becomes visible again. It gets it by calling onResume directly, so every show also re-runs super.onResume. The comment admits this. Calling a lifecycle callback by hand is fragile: whatever the base fragment does on resume runs a second time, at a moment the framework did not choose. Probably that is things like re-registering or re-reading state, which I still have to check in BaseFragment. What onHiddenChanged actually needs is only the guarded profile refresh.

So I pull the try/catch around initPersonInfo into a private refreshPersonInfo. onResume calls super.onResume and then refreshPersonInfo. onHiddenChanged calls refreshPersonInfo when hidden is false. This is the one change a caller could notice: showing a hidden fragment no longer runs super.onResume. The comments on both methods are reworded so they no longer promise that. The catch still prints the stack trace and swallows the exception, so nothing escapes either callback.

In initPersonInfo the sex check appears twice, once per URL branch, with the same two drawables. I compute the placeholder drawable once: getSex equal to 1 gives information_img_man, anything else gives information_img_woman. The URL test then decides only how that drawable is used. With an empty URL it goes to setBackgroundResource. Otherwise GlideUtil.intoCircleImage gets context, headImage, ivIcon and the same drawable. getSex was already called exactly once per path, so no extra read is introduced. The early return for a null settingManager or tvName stays where it is.

An example. Suppose getSex returns 1 and getImageUrl returns an empty string. Today the first branch runs and ivIcon.setBackgroundResource(R.mipmap.information_img_man) is called. After the refactor, defaultAvatar is information_img_man and the empty URL leads to the same call. Now suppose getSex returns 2 and the URL is non-empty. Today intoCircleImage receives information_img_woman, and it still does.

isOpenLocation has an inverted name. It returns true when location is off and the API level is at least 19, and in that case it also shows a dialog. onViewClicked then writes if (!isOpenLocation()) to mean "location is fine, go ahead". I rename it to isLocationReady and invert the result so it matches the name. It returns true when LocationUtil.isLocationEnabled says yes or SDK_INT is below 19. Otherwise it shows the same dialog with the same three strings and listener, and returns false. The click handler becomes if (isLocationReady()) startBindDeviceActivity(). The method is private and the generated binding only calls onViewClicked, so the rename touches nothing outside this class. isLocationEnabled is still evaluated first on every call, as it is today, and only SDK_INT is short-circuited.

Checking the inversion on concrete values matters most here. Take location off on API 23. Today isOpenLocation returns true, the negation is false, and nothing starts while the dialog shows. With the new method the condition false || false is false, so the dialog is shown, false is returned, and nothing starts. Take location on. Today isOpenLocation returns false, the negation is true, and binding starts. Now the method returns true and binding starts. Take location off on API 18. Both versions skip the dialog and proceed.

startBindDeviceActivity nests the Bluetooth decision inside if (getScaleDeviceType() == 0). I turn that into a guard that returns when the type is not 0, then handle the Bluetooth-off case first with its own return. It still builds the ACTION_REQUEST_ENABLE intent and uses request code 2002, which onActivityResult in the hosting code probably keys on, so that number must not move. The happy path stays in the same order: post "EVENT_STRING_CHANGE_HOMEFRAGMENT" on the default EventBus, then startSeachView. The event string and request code are left exactly as they are, because other components probably match on them.

I considered other directions. One was to keep onResume as the single entry point and pass a flag to skip super.onResume. That is impossible, because onResume has a fixed signature and must call super. Another was to move the hidden-state refresh into the base class. That would affect sibling fragments this task is not about. A small private helper is the narrowest way to share the refresh. I also kept initPersonInfo separate from refreshPersonInfo, so the guard and the view filling stay apart from the exception handling.

Edge cases mostly come down to ordering. onHiddenChanged can fire before views are bound. initPersonInfo's null check on tvName still returns early, and the catch still covers anything past it. If settingManager changes between a hide and a show, the refresh picks up the new name and image just as before. The dialog path is untouched apart from being reached through the positive condition.

A test should pin down four things. Showing the fragment after hiding updates tvName from settingManager without invoking super.onResume a second time. The avatar placeholder follows getSex for both the empty-URL and non-empty-URL cases. A scale-row click with location off on API 19 or above shows the dialog and does not launch BindNewDeviceActivity. With location on, Bluetooth on and device type 0, it posts the event string before launching the activity. With Bluetooth off, it should request enabling with code 2002 and launch nothing.

@@ -52,15 +52,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPersonInfo();
+    }
 
-        // The catch prints any exception thrown while filling the profile so that it cannot escape
-        // onResume.
+    /**
+     * Fills the profile from settingManager. The catch prints any exception thrown while filling
+     * the profile so that it cannot escape the lifecycle callback that asked for the refresh.
+     */
+    private void refreshPersonInfo() {
         try {
             initPersonInfo();
-
         } catch (Exception e) {
             e.printStackTrace();
-
         }
     }
 
@@ -72,14 +75,14 @@
 
     /**
      * Showing a hidden fragment does not trigger onResume, so the profile is refreshed here when
-     * the fragment becomes visible again. This calls onResume directly, including its
-     * super.onResume call.
+     * the fragment becomes visible again. Only the profile refresh runs; onResume and its
+     * super.onResume call are left to the lifecycle.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            onResume();
+            refreshPersonInfo();
         }
     }
 
@@ -92,11 +95,11 @@
     @OnClick({R.id.tv_Hello, R.id.ll_scale, R.id.iv_icon})
     public void onViewClicked(View view) {
         // Only ll_scale acts here; tv_Hello and iv_icon reach the default branch and do nothing.
-        // Binding starts only when isOpenLocation returns false, which means location is on or the
+        // Binding starts only when isLocationReady returns true, which means location is on or the
         // API level is below 19.
         switch (view.getId()) {
             case R.id.ll_scale:
-                if (!isOpenLocation()) {
+                if (isLocationReady()) {
                     startBindDeviceActivity();
                 }
 
@@ -109,20 +112,19 @@
 
     private void startBindDeviceActivity() {
         // Only device type 0 goes through the Bluetooth search
-        if (settingManager.getScaleDeviceType() == 0) {
-            // With Bluetooth on, an event string is posted on the default EventBus before the
-            // search screen opens. Otherwise the system prompt to enable Bluetooth is shown and no
-            // search starts here; request code 2002 marks its reply in onActivityResult.
-            if (BleManager.isBluetoothEnabled()) {
-                EventBus.getDefault().post("EVENT_STRING_CHANGE_HOMEFRAGMENT");
-                startSeachView();
-
-            } else {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 2002);
-            }
+        if (settingManager.getScaleDeviceType() != 0) {
+            return;
         }
-
+        // With Bluetooth off, the system prompt to enable it is shown and no search starts here;
+        // request code 2002 marks its reply in onActivityResult. With Bluetooth on, an event string
+        // is posted on the default EventBus before the search screen opens.
+        if (!BleManager.isBluetoothEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, 2002);
+            return;
+        }
+        EventBus.getDefault().post("EVENT_STRING_CHANGE_HOMEFRAGMENT");
+        startSeachView();
     }
 
     private void startSeachView() {
@@ -144,48 +146,39 @@
         }
         tvName.setText(settingManager.getUserName());
         String headImage = settingManager.getImageUrl();
-        // With no image URL, the avatar background comes from a drawable chosen by sex: 1 selects
-        // the man image and any other value the woman image. Otherwise GlideUtil loads the URL as
-        // a circle into ivIcon and is passed the same drawable.
+        // The placeholder drawable is chosen by sex: 1 selects the man image and any other value
+        // the woman image. With no image URL it becomes the avatar background; otherwise GlideUtil
+        // loads the URL as a circle into ivIcon and is passed the same drawable.
+        int defaultAvatar = settingManager.getSex() == 1
+                ? R.mipmap.information_img_man : R.mipmap.information_img_woman;
         if (TextUtils.isEmpty(headImage)) {
-            if (settingManager.getSex() == 1) {
-                ivIcon.setBackgroundResource(R.mipmap.information_img_man);
-            } else {
-                ivIcon.setBackgroundResource(R.mipmap.information_img_woman);
-            }
+            ivIcon.setBackgroundResource(defaultAvatar);
         } else {
-            if (settingManager.getSex() == 1) {
-                GlideUtil.intoCircleImage(context, headImage, ivIcon, R.mipmap.information_img_man);
-
-            } else {
-                GlideUtil.intoCircleImage(context, headImage, ivIcon, R.mipmap.information_img_woman);
-            }
+            GlideUtil.intoCircleImage(context, headImage, ivIcon, defaultAvatar);
         }
     }
 
     /**
-     * Returns true only when location is off and the API level is at least 19. In that case it
-     * shows a dialog whose confirming choice calls LocationUtil.openLocation, and the dialog is
-     * dismissed on either answer. A false result lets the caller proceed.
+     * Returns true when location is on or the API level is below 19, which lets the caller
+     * proceed. Otherwise it shows a dialog whose confirming choice calls LocationUtil.openLocation,
+     * dismisses the dialog on either answer and returns false.
      */
-    private boolean isOpenLocation() {
-        boolean isLocation = LocationUtil.isLocationEnabled(getContext());
-        if (!isLocation && Build.VERSION.SDK_INT >= 19) {
-            showDialog(context.getString(R.string.turnOnLocationServices),
-                    context.getString(R.string.manuallyTurnOnLocationServices),
-                    context.getString(R.string.setting), new CommonDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean flag) {
-                            if (flag) {
-                                LocationUtil.openLocation(context);
-                            }
-
-                            dialog.dismiss();
-                        }
-                    });
-
+    private boolean isLocationReady() {
+        if (LocationUtil.isLocationEnabled(getContext()) || Build.VERSION.SDK_INT < 19) {
             return true;
         }
+        showDialog(context.getString(R.string.turnOnLocationServices),
+                context.getString(R.string.manuallyTurnOnLocationServices),
+                context.getString(R.string.setting), new CommonDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean flag) {
+                        if (flag) {
+                            LocationUtil.openLocation(context);
+                        }
+
+                        dialog.dismiss();
+                    }
+                });
         return false;
     }
 }
